Arguments can only be put at the end of an Action, in strict parameter order, and afterwards they are fixed. Code that learns an earlier parameter late, or needs to correct one value, has to hold everything back or build a second action. Even counting the arguments or looking at one means fetching an array of all of them. Let callers place one or several arguments at a chosen parameter position, replace the argument at a position, read a single one and ask how many there are. A position outside the list should be refused with IndexOutOfBoundsException. Existing calls must behave as they do now.

An Action keeps its arguments in a LinkedList, and the only two ways in are addArgument, which calls m_arguments.add(arg), and addArguments, which calls m_arguments.addAll(args). Both append. The only way out is an array made from the list with toArray. The javadoc of both adders puts the burden on the caller: the order of the calls must match the order of the method's parameters.

That rule is fine when every value is known in parameter order, but it leaves no room for anything else. If the second parameter is known first, the caller has to hold it back until the first one is ready. If a value turns out to need correcting, nothing in the object helps, because the array handed out is new on each call and writing to it leaves the list alone. What remains is to build another Action and carry over whatever the first one had been given. The cause is simply that the class treats position as a side effect of call order and never as something a caller can state.

So I want position to become an explicit input. The list already supports it: LinkedList has add(int, element), addAll(int, collection), set(int, element), get(int) and size(). I add an overload of addArgument and one of addArguments that take an index first, a setArgument that replaces what stands at an index, and getArgument and getArgumentCount for reading. Each is a thin step onto the list, and no new state is needed.

One alternative is to return the live list, or let the array write through. That would be less code, but it gives callers the power to clear or reorder everything, and it breaks the present promise that changing the returned array does not affect the action. Another is a setter that takes a whole new argument list. That covers correction, but it makes the caller fetch, rebuild and hand back all the values to change one, which is the awkwardness I am trying to remove. Positional methods say what is meant and touch only what is named.

I count positions from 0, because the array from getArguments already works that way and a caller will move between the two. For adding, the valid range runs from 0 to the number of arguments inclusive, so adding at the count is the same as appending. For replacing and reading, the index must be below the count, since there has to be something there. The javadoc has to spell out this difference, as it is the easiest thing to get wrong.

Take an action that holds b and c, in that order, when a turns up and belongs first. Under the present lines the only call available is addArgument(a), and the array comes out as b, c, a, so the three values go to the wrong parameters. With the new overload, addArgument(0, a) gives a, b, c. If b then has to become x, setArgument(1, x) gives a, x, c, where today no call on the object can do that. The count stays at 3 through the replacement, because replacing never shifts anything.

The list form follows the same idea. With a and d present, addArguments(1, list of b and c) gives a, b, c, d: the incoming arguments keep their own order and d moves from position 1 to position 3. The existing addArguments returns quietly on a null list, and I keep that for the positional form so the two do not disagree. The check comes first, so a null list is ignored even with a bad index. An empty list with a bad index still reaches addAll and is refused, which I find acceptable, because the index is then a mistake in a real call.

For a bad index I let the list throw its own IndexOutOfBoundsException and document it, without adding a check of my own. The list tests the index before it changes anything, so a refused call leaves the arguments as they were. Clamping to the nearest valid position would be worse: an argument would land on the wrong parameter and nobody would notice until the action is invoked. I also do not fill gaps with null, since an action with an invented argument is no better than a wrong one.

Existing callers need no attention. The new overloads differ from the old methods in the number of parameters, so a call with one argument still binds to the method it binds to now. I know the text input generator adds a freshly made Argument this way, and the infinite scroll bar generator passes a whole list; both keep appending. The bodies of the two appending methods stay as they are. I add no instance field either, so what gets written when an action is serialized does not gain anything.

Several comments would become false or incomplete. The one on m_arguments says the insertion order is the parameter order, which no longer holds once a late argument can go to the front; it should speak of position in the list. The javadoc of the two appending methods should say that they add at the end and point to the positional form. The warning on the flag instances names addArgument and the setters as the calls that change a flag for everyone, and replacing an argument now belongs there too.

That warning also raises the question of whether the flags should refuse changes while I am here. I leave that alone. The dispatch thread sets the pre-filter result, the test object and the tree on the action it has in hand, and that action is probably a flag such as TRACE at times, so refusing would risk breaking recording. It is a separate decision, and the new methods make the sharing no different in kind: a flag could already be given arguments.

A test should pin down insertion at the front, in the middle and at the count, checking the whole array each time, and the list form with its order kept. It should check that replacement changes one position and not the count, and that getArgument agrees with the array at every index. Then the refusals: -1 everywhere, count plus one for adding, and the count itself for replacing and reading, each leaving the arguments unchanged. A null list at any index should do nothing. Finally, plain appending after a positional insert should still land at the end.

@@ -21,8 +21,9 @@
     
     private String m_methodName = "";
     /**
-     * The insertion order of the arguments is the order of the target method's parameters, and
-     * getArguments returns them in that same order.
+     * The position of an argument in this list is the position of the parameter it is passed for,
+     * counted from 0, and getArguments returns the arguments in that same order. An argument
+     * added without a position goes to the end of the list.
      */
     private LinkedList<Argument> m_arguments = new LinkedList<Argument>();
     
@@ -41,8 +42,8 @@
     //flags that indicate what must be done with this action
     public static final Action IGNORE = new Action("ignore");      //ignore completely
     /**
-     * These flag instances are shared statics, so calling addArgument or a setter on one of them
-     * changes it for every user.
+     * These flag instances are shared statics, so calling a setter on one of them, or adding or
+     * replacing one of its arguments, changes it for every user.
      */
     public static final Action TRACE = new Action("trace");        //trace only
     public static final Action SUBSTITUTE = new Action("substitute"); //substitute
@@ -81,9 +82,10 @@
     }
     
     /**
-     * Adds an argument associated with the action. 
-     * The order in which the arguments are added must correspond to their order in the 
-     * method's argument list.
+     * Adds an argument associated with the action, after the arguments it already has. 
+     * The arguments must end up in the order of the method's argument list. An argument that
+     * belongs before one already added can be put there with
+     * {@link #addArgument(int, Argument)}.
      * @param arg the argument to add.
      */
     public void addArgument(Argument arg) {
@@ -91,9 +93,20 @@
     }
     
     /**
-     * Adds a list of arguments associated with the action. 
-     * The order in which the arguments are added must correspond to their order in the 
-     * method's argument list.
+     * Adds an argument at a given position in the method's argument list. 
+     * The arguments already at that position or after it move up by one.
+     * @param index the position of the argument, from 0 to the current number of arguments.
+     * @param arg the argument to add.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public void addArgument(int index, Argument arg) {
+        m_arguments.add(index, arg);
+    }
+    
+    /**
+     * Adds a list of arguments associated with the action, after the arguments it already has. 
+     * The arguments must end up in the order of the method's argument list. Arguments that
+     * belong before one already added can be put there with {@link #addArguments(int, List)}.
      * @param args the arguments to add.
      */
     public void addArguments(List<Argument> args) {
@@ -101,6 +114,32 @@
         // unchanged.
         if (args == null) return;
         m_arguments.addAll(args);
+    }
+    
+    /**
+     * Adds a list of arguments at a given position in the method's argument list. 
+     * The added arguments keep their own order, and the arguments already at that position or
+     * after it move up by the size of the list.
+     * @param index the position of the first added argument, from 0 to the current number of
+     * arguments.
+     * @param args the arguments to add.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public void addArguments(int index, List<Argument> args) {
+        // A null list is ignored here too, whatever the index is.
+        if (args == null) return;
+        m_arguments.addAll(index, args);
+    }
+    
+    /**
+     * Replaces the argument at a given position in the method's argument list. 
+     * The other arguments keep their positions.
+     * @param index the position of the argument, from 0 and below the number of arguments.
+     * @param arg the argument to put there.
+     * @throws IndexOutOfBoundsException if there is no argument at that position.
+     */
+    public void setArgument(int index, Argument arg) {
+        m_arguments.set(index, arg);
     }
     
     /**
@@ -126,4 +165,22 @@
         return ret;
     }
     
+    /**
+     * Gets the number of arguments the action has.
+     * @return the number of arguments.
+     */
+    public int getArgumentCount() {
+        return m_arguments.size();
+    }
+    
+    /**
+     * Gets the argument at a given position in the method's argument list.
+     * @param index the position of the argument, from 0 and below the number of arguments.
+     * @return the argument at that position.
+     * @throws IndexOutOfBoundsException if there is no argument at that position.
+     */
+    public Argument getArgument(int index) {
+        return m_arguments.get(index);
+    }
+    
 }
